A stored user row that holds only some of its token fields, for example an access token without its IV, is currently restored as an anonymous user, so a damaged session looks like a normal one. Such a row should yield no user. Rows with no token fields must stay anonymous.

The when in map tries the username and password pair first, then isExternalStorage and isLegacyStorage, and sends everything else to AnonymousAuth. The comment above the legacy branch says so: rows with only some token fields, or none, end there. Those two cases mean different things. A row without token fields never carried a session, while a row with an access token but no refreshTokenIV did, and can no longer be read. Treating the second as anonymous hides broken storage behind a valid-looking user.

The file already has an answer for unreadable tokens: the result is nullable, and a failed decryption gives no user rather than a partial one. An incomplete set of tokens is the same situation found earlier, so null fits better than an exception or a user built from whichever token survives. Loosening the two storage checks is no option, because decryption needs every ciphertext with its IV. I prefer a separate check that looks at the four token fields together and stands just before the fallback.

Take a row with poqUserId "u1", no username, no password, both ciphertexts and accessTokenIV set, and refreshTokenIV null. Today it maps to AnonymousAuth("u1"); afterwards it maps to null. A row with poqUserId "u2" and nothing else set gives AnonymousAuth("u2") both before and after. The username plays no part in the new check, so a username with half its tokens also becomes null, while a username with no password and no token fields remains anonymous. A row with username and password still becomes BasicAuth whatever its token fields hold, since that branch comes first.

The comments on nullability and on the fallback need to follow the new rule. EncryptedUserMapperFactory constructs the mapper, and the constructor does not change. Callers probably cope with null already, given the return type, but it is worth checking what they do with it. Tests should cover each token field missing alone, one field present alone, the row with no token fields, and the password row with partial tokens.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a domain User from a stored row by testing which optional fields are set, decrypting
  * tokens with the TextEncryptor when they are present. The result is nullable because a failed
- * decryption yields no user rather than a partial one.
+ * decryption or an incomplete set of token fields yields no user rather than a partial one.
  */
 package com.obvador.platform.user.data.datasource.local.mapper
 
@@ -65,6 +65,17 @@
 				&& encryptedRefreshToken != null
 				&& refreshTokenIV != null
 
+	/**
+	 * True when some, but not all, of the token ciphertexts and IVs are set. Such a row held a
+	 * session that can no longer be restored, unlike a row that never had any tokens.
+	 */
+	private fun StorageUser.hasIncompleteTokens(): Boolean {
+		val tokenFields =
+			listOf(encryptedAccessToken, accessTokenIV, encryptedRefreshToken, refreshTokenIV)
+
+		return tokenFields.any { it != null } && tokenFields.any { it == null }
+	}
+
 	override fun map(origin: StorageUser): User? = when {
 		// Checked first, so a row carrying username, password and tokens becomes BasicAuth and its
 		// tokens are ignored.
@@ -75,9 +86,10 @@
 				origin.encryptedPassword
 			)
 		origin.isExternalStorage() -> decryptRefreshUser(origin)
-		// Rows with only some token fields set, or none, match no check and fall to AnonymousAuth
-		// below.
 		origin.isLegacyStorage() -> decryptEncryptedUser(origin)
+		// Only some token fields are set: discard the user, as for a failed decryption.
+		origin.hasIncompleteTokens() -> null
+		// Rows with no token fields at all fall to AnonymousAuth.
 		else -> AnonymousAuth(origin.poqUserId)
 	}
 }
